Some streams have URLs that give no hint of their format: an HLS playlist served from a path such as /live/ch1, or a DASH manifest behind a token URL. Today such a link counts as a web page, so it is loaded in the hidden WebView instead of being played, and usually nothing plays. Callers that know the format have no way to say so. Callers should be able to pass an optional "type" intent extra ("hls"/"m3u8", "dash"/"mpd" or "mp4"). With it, every link plays directly with that format. Without it, or with an unknown value, behaviour stays as it is.

Today loadAndPlay decides what a link is from its text alone. It lowercases the URL and calls it a stream only if it contains ".m3u8", ".mpd", ".mp4" or "manifest". Any other link that starts with "http" goes to loadPage, which clears linkFound and loads the URL in the hidden WebView, hoping the page will fetch a stream that can be captured. For a real web page that is right. For a direct stream whose URL has no telling extension it is wrong: the WebView fetches the playlist as if it were a document, no stream is captured, and the player never gets the link.

The MIME step has the same blind spot. Only ".m3u8" and ".mpd" URLs get an explicit MIME type. Everything else is left for ExoPlayer to infer from the URI, and without an extension that inference falls back to progressive playback, which cannot handle an HLS or DASH manifest. So even if such a link did reach the player, it would probably be read the wrong way.

The caller usually knows what it is sending. The activity already takes all its configuration from intent extras: urls, url, title, useragent, key, scheme, referer, origin, cookie and headers. Another optional string extra fits that pattern best, so I add "type". I considered widening the URL heuristic instead, for example treating "playlist" or "/live/" as stream markers. That only moves the guess around, and it would send real pages containing those words to the player. A declared format is explicit and cannot misfire on pages when it is absent.

The extra is parsed once in readExtras, next to the DRM extras, into a new field forcedMimeType, using the existing extra helper. A small static method maps the value to a media3 MIME type after trimming and lowercasing it. "hls" and "m3u8" map to MimeTypes.APPLICATION_M3U8, "dash" and "mpd" to MimeTypes.APPLICATION_MPD, and "mp4" to MimeTypes.VIDEO_MP4. Any other value, and the empty string that extra returns for a missing extra, map to null. I leave out SmoothStreaming and RTSP because they need extra media3 modules that this activity does not clearly depend on. An unknown value simply means the old behaviour, so a typo in the extra never makes things worse than today.

In loadAndPlay, a non-null forcedMimeType makes isStream true regardless of the URL, so the link skips loadPage and is handed to the player with linkFound set to true, as other streams are. When the item is built, the forced type takes precedence; only without it does the existing ".m3u8"/".mpd" check run. DRM configuration, the title metadata and the prepare/play calls are untouched, so a typed stream with a license URL in "key" and a known scheme still gets its DrmConfiguration with requestHeaders.

Take an http link ending in /live/ch1 and no type extra. lowerUrl contains none of the markers, so isStream is false, the URL starts with "http", and loadPage runs. Before and after the change the same thing happens. With "type" set to "HLS", forcedMimeType becomes APPLICATION_M3U8 and isStream is true. The player gets a MediaItem for that URI with the HLS MIME type, and the WebView is never created.

Another case is a link ending in .mp4 with "type" set to "dash". Today it is a stream with no explicit MIME type. With the new lines the caller's word wins and the item is typed as DASH. That is intended: the extra is an override, not a hint. A "type" of "webm" or "auto" maps to null and leaves the mp4 link exactly as it is now.

One consequence needs saying. With a valid type, every link in serverUrls is treated as a stream, including ones that are really pages. So a caller that mixes pages and streams in one list should not pass the extra. The same applies to URLs that come back through callLoadAndPlay. PlayerStateListener's retry of the first server and UrlCaptureTask's captured links both go through loadAndPlay and will get the forced type too. With a type set, no page is ever loaded, so captured links do not arise. Retries of the first server behave like the first attempt, which is what a retry should do.

The file header and the class javadoc both say that non-stream http links go to the WebView, and that is no longer unconditionally true, so both comments need the exception. The comment above the MIME choice also needs to mention that the extra comes first. No accessor changes, and callers that do not set "type" see no difference.

A test should pin down the mapping: "hls", " M3U8 ", "dash", "mpd" and "mp4" give the expected MIME types, and "", "webm" and "auto" give null. It should also cover the routing. An extension-less http link with no type still goes to the WebView. The same link with type "hls" reaches the player with APPLICATION_M3U8 and leaves linkFound true. A ".mpd" link without a type still gets APPLICATION_MPD as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of links with the caller's headers, user agent and DRM settings attached to every
  * media, license and page request. onCreate reads the intent extras, builds one OkHttp-backed
- * ExoPlayer around them and starts the first link. loadAndPlay sends stream-looking URLs to the
- * player and other http links to a hidden WebView; a URL found there comes back through
+ * ExoPlayer around them and starts the first link. loadAndPlay sends stream-looking URLs, or every
+ * URL when the "type" extra names the stream format, to the player and other http links to a
+ * hidden WebView; a URL found there comes back through
  * callLoadAndPlay. linkFound, retryCount and serverUrls are shared with the listener and web
  * client classes through the static accessors.
  */
@@ -40,6 +41,7 @@
 /**
  * Plays the "urls" list (or one "url") with the request extras on every request. A link that is a
  * web page rather than a stream is loaded in a hidden WebView, and the first stream it loads plays.
+ * With a known "type" extra every link is played directly as a stream of that format.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class PlayerActivity extends AppCompatActivity {
@@ -61,6 +63,11 @@
     private String userAgent;
     private String drmKey;
     private String drmScheme;
+    /**
+     * MIME type named by the "type" extra, or null when the extra is missing or unknown. When set,
+     * every link is played directly with this type instead of being guessed from its URL.
+     */
+    private String forcedMimeType;
     /**
      * Filled only in readExtras, before onCreate hands it to the data source, the license requests
      * and the WebView. Keys are case-sensitive, so "referer" in the headers block adds a second
@@ -149,6 +156,7 @@
         userAgent = extra("useragent");
         drmKey = extra("key");
         drmScheme = extra("scheme");
+        forcedMimeType = mimeTypeForStreamType(extra("type"));
         putHeader("Referer", extra("referer"));
         putHeader("Origin", extra("origin"));
         putHeader("Cookie", extra("cookie"));
@@ -165,6 +173,23 @@
         // Missing extras become "", so later code checks isEmpty and never null.
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    private static String mimeTypeForStreamType(String type) {
+        // "type" names the stream format for links whose URL does not show it, such as
+        // extension-less HLS playlists. Any other value, or none, keeps the URL-based guess.
+        switch (type.trim().toLowerCase()) {
+            case "hls":
+            case "m3u8":
+                return MimeTypes.APPLICATION_M3U8;
+            case "dash":
+            case "mpd":
+                return MimeTypes.APPLICATION_MPD;
+            case "mp4":
+                return MimeTypes.VIDEO_MP4;
+            default:
+                return null;
+        }
     }
 
     private void putHeader(String name, String value) {
@@ -196,7 +221,8 @@
     private void loadAndPlay(String url) {
         loadingContainer.setVisibility(View.VISIBLE);
         String lowerUrl = url.toLowerCase();
-        boolean isStream = lowerUrl.contains(".m3u8") || lowerUrl.contains(".mpd") || lowerUrl.contains(".mp4") || lowerUrl.contains("manifest");
+        // A known "type" extra marks every link as a stream, whatever its URL looks like.
+        boolean isStream = forcedMimeType != null || lowerUrl.contains(".m3u8") || lowerUrl.contains(".mpd") || lowerUrl.contains(".mp4") || lowerUrl.contains("manifest");
         if (!isStream && lowerUrl.startsWith("http")) {
             loadPage(url);
             return;
@@ -206,9 +232,11 @@
         MediaItem.Builder item = new MediaItem.Builder()
                 .setUri(url)
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build());
-        // Only HLS and DASH get an explicit MIME type; mp4 and "manifest" URLs are left for the
-        // player to infer from the URI.
-        if (lowerUrl.contains(".m3u8")) {
+        // A known "type" extra wins over the URL. Without it, only HLS and DASH get an explicit
+        // MIME type; mp4 and "manifest" URLs are left for the player to infer from the URI.
+        if (forcedMimeType != null) {
+            item.setMimeType(forcedMimeType);
+        } else if (lowerUrl.contains(".m3u8")) {
             item.setMimeType(MimeTypes.APPLICATION_M3U8);
         } else if (lowerUrl.contains(".mpd")) {
             item.setMimeType(MimeTypes.APPLICATION_MPD);
